The recommendation handler turns every entry of the list it receives into a DealDetail, so a product page can end up recommending the very product it is showing, and the page has no way to prevent that. Let the owner of a handler name products, by item_id, to keep out of the recommendations. It should work whether the product is named before or after parsing, and the caller should learn when already collected entries were taken out, so it can refresh its view. Empty ids are ignored. Handlers that name nothing must behave as today.

The loop in handleJsonArray runs from zero to the array length, builds a DealDetail for each slot, and ends with items.add(item). Nothing between the start of the loop and that call decides whether the entry is wanted. Whatever the server sends lands in the list that getItems returns, including an entry for the product the user is already looking at.

That matters because of how the product page uses the result. ProductDetailsActivity checks whether getItems().size() is above zero, computes the number of rows from the same size, and hands the list straight to an adapter. A useless entry therefore takes a cell, and may add a row. The page could filter the list itself, but it would have to do so before every one of those reads, and each other page using the handler would need the same filter again. The handler is the one place where the entries are put together, so the option belongs here.

The first question is what to match on. The handler fills item.itemId from the item_id key, which is the identity the entry carries. The neighbouring dealId looks tempting by name, but here it is filled from the discount key, so comparing against it would be wrong. The existing comment says that the key name, not the field name, tells what a value holds, and I follow that: the public method speaks of item_id, and the Javadoc does too.

Next is the shape of the option. A constructor argument would force the id to be known when the handler is created, and the activity creates its handler with the plain no-argument constructor. I want that line to keep compiling and to keep meaning the same thing. A method called excludeItem can be used at any time, and the implicit constructor stays. I keep the ids in a set instead of a single field, because a page may show more than one product, and a second call silently replacing the first id would be a surprise.

Timing needs care. RecommendRequestCallback assigns a finished handler to the activity, so a page may only get to name its product once parsing is over. If the exclusion affected later parses only, that call would do nothing useful. So excludeItem does two things: it remembers the id for parses to come, and it removes matching entries from what has been collected. The order of the two calls then stops mattering for the final content of the list.

The removal walks the list from the last index down to zero. Going forwards with an index would skip the entry after each removed one, which goes wrong when two adjacent entries share an id. All matches are removed and not only the first, since items accumulates over repeated parses and the same product can be in it several times.

Removing from the list changes the object that getItems has already given out. An adapter may be holding it, and it would then have to be told. The handler knows nothing of views, so excludeItem returns true when it took something out and false otherwise, and the caller can refresh on true. Replacing items with a new list would be worse, because an adapter holding the old one would never see the change. If parsing probably happens away from the main thread, the caller should not name ids while a parse is running; that is already the case for reading the list, and I do not add locking for it.

An entry without item_id gives an empty string from optString. If an empty id could enter the set, every such entry would vanish together, though they have nothing in common but a missing key. I therefore return false at once for an empty or null id, using the TextUtils check the class already relies on. A numeric item_id is no obstacle, as optString turns 101 into "101" before the comparison.

Take an array with item_id values 205, 101 and 330 on a page showing 101. Today the list has three entries, and the activity's row formula (size - 1) / 2 + 1 gives two rows. After excludeItem("101"), the same array gives 205 and 330, in that order, and one row. If the array holds only 101, today the size is 1 and the section can appear with just the current product in it; with the exclusion the size is 0 and the activity's own check keeps it hidden.

In the loop I read item_id first and skip before the DealDetail is created, then reuse that value for item.itemId so the key is read once. A slot that is not an object still fails on the first optString call, just as it does now; I am not altering that here. With an empty set the contains check is always false, so every entry is kept. The header comment's promise of one object for each array slot has to be qualified, and the note on items should say that excludeItem takes entries out.

Tests should pin down five things: no exclusion keeps all three entries in order; excluding before parsing and after parsing give the same ids; the return value is true only when a collected entry was removed; two adjacent duplicates both disappear; and an empty id leaves entries without item_id alone. A second parse after an exclusion should also still skip the id, since the set lasts as long as the handler.

@@ -1,7 +1,9 @@
 /*
- * Turns a recommended-product list into DealDetail objects, one for each array slot, appended to
- * items. handleJsonObject takes the item_list array and passes it to handleJsonArray. Calling
- * either method again keeps appending to the same list.
+ * Turns a recommended-product list into DealDetail objects, one for each array slot whose item_id
+ * is not excluded, appended to items. Callers name the ids to leave out through excludeItem, for
+ * instance the product a page already shows; with none named every slot is kept. handleJsonObject
+ * takes the item_list array and passes it to handleJsonArray. Calling either method again keeps
+ * appending to the same list, and the excluded ids stay in force.
  */
 package com.jm.android.jumei.handler;
 
@@ -14,18 +16,51 @@
 import com.jm.android.core.image.JsonCallback;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ProductRecommendHandler implements JsonCallback {
     /**
-     * Never cleared, so repeated parses accumulate here.
+     * Never cleared, so repeated parses accumulate here. Only excludeItem takes entries out.
      */
     ArrayList<DealDetail> items = new ArrayList<DealDetail>();
 
+    /**
+     * Values of item_id that must not appear in items. Empty unless excludeItem is called.
+     */
+    private final Set<String> excludedItemIds = new HashSet<String>();
+
     public ArrayList<DealDetail> getItems() {
         return items;
+    }
+
+    /**
+     * Keeps the product with this item_id out of the recommendations. Entries already collected
+     * are removed from the list that getItems returns, and later parses skip the id, so this may
+     * be called before or after parsing. Each call adds one more id to those left out.
+     * An empty id is ignored, because every entry without an item_id carries an empty one.
+     *
+     * @param itemId the item_id to leave out
+     * @return true if collected entries were removed, so that a view bound to the list has to be
+     * refreshed
+     */
+    public boolean excludeItem(String itemId) {
+        if (TextUtils.isEmpty(itemId)) {
+            return false;
+        }
+        excludedItemIds.add(itemId);
+        boolean removed = false;
+        // Backwards, so that a removal does not shift the entries still to be checked.
+        for (int i = items.size() - 1; i >= 0; i--) {
+            if (itemId.equals(items.get(i).itemId)) {
+                items.remove(i);
+                removed = true;
+            }
+        }
+        return removed;
     }
 
     @Override
@@ -35,8 +70,13 @@
         }
         int length = array.length();
         for (int i = 0; i < length; i++) {
+            JSONObject obj = array.optJSONObject(i);
+            String itemId = obj.optString("item_id");
+            // excludeItem never stores an empty id, so an entry without an item_id is kept.
+            if (excludedItemIds.contains(itemId)) {
+                continue;
+            }
             DealDetail item = new DealDetail();
-            JSONObject obj = array.optJSONObject(i);
             // Fields here are filled from the keys shown. The key name, not the DealDetail field
             // name, tells what each value holds.
             item.dealId = obj.optString("discount");
@@ -84,7 +124,7 @@
 
             item.status = obj.optString("status");
             item.productType = obj.optString("type");
-            item.itemId = obj.optString("item_id");
+            item.itemId = itemId;
             item.setPurchaseType(PurchaseType.fromValue(obj.optString("settling_accounts_forms")));
 
             items.add(item);
